Hitbox can only test two boxes against each other. Code that needs to know whether a single point, such as a cursor or a projectile tip, lies inside an anchored box has to build a throwaway zero-size box. A direct point-in-box test is wanted, with the same edge rules as the overlap tests.

The class offers overlapsBox and overlapsSized. Both take anchor positions as arguments rather than reading the boxes' x and y fields. Both narrow the coordinate differences into the shared static deltaX and deltaY shorts, and both treat touching edges as overlap. That covers box against box, but nothing answers whether a point lies inside a box. Probably the title screen's bounds box, or anything else checking a single coordinate, would want exactly that.

The code already allows one workaround. Pass the point as box a, with a Hitbox whose width and height are zero, into overlapsSized, and pass the real box's size as w and h. When the point is left of the anchor, -deltaX <= a.width only passes at zero, so the result is correct. However, it needs a Hitbox allocated just to carry two zero shorts, and it hides the intent behind the argument order. A dedicated static containsPoint is clearer and costs nothing. It keeps the file's conventions: the anchor comes first, then the box, then the point. It writes into the same scratch deltas with the same short narrowing, so very large gaps wrap the same way they do in the overlap tests.

The test subtracts the anchor from the point. A negative delta on either axis rejects the point straight away. Otherwise each delta is compared with box.width or box.height using <=, so points on the right and bottom edges count as inside. This matches "edges that only touch count as overlap". A box with a negative stored width or height contains nothing. The existing overlap methods and their callers keep their current behaviour. The class header comment needs a small update so that it mentions the point test as well.

Take an anchor x of 4 and a width of 5. Today no method answers whether px 9 is inside. With the new test, px 9 gives deltaX 5, and 5 <= 5 passes. px 10 gives 6, which fails. px 3 gives -1 and is rejected before the size check. A test should cover those three cases, plus one point below the bottom edge and one exactly on it.

@@ -1,5 +1,5 @@
 /*
- * Stores a box as short fields and tests two boxes for overlap. The tests take the anchor
+ * Stores a box as short fields and tests two boxes for overlap, or a point against a box. The tests take the anchor
  * positions as arguments instead of reading the boxes' x and y fields, and they share static
  * scratch deltas.
  */
@@ -47,6 +47,23 @@
     public final void setHeight(boolean _a, boolean _b, boolean _c, int value)
     {
         this.height = (short) value;
+    }
+
+    /**
+     * Tests whether the point (px, py) lies inside box when the box is anchored at
+     * (anchorX, anchorY). Points on the edges count as inside, matching overlapsSized.
+     * Example: anchorX 4 and width 5 accept px 4 through 9 and reject px 3 and 10.
+     */
+    public static final boolean containsPoint(int anchorX, int anchorY, Hitbox box, int px, int py)
+    {
+        // Same short narrowing as the overlap tests.
+        deltaX = (short) (px - anchorX);
+        deltaY = (short) (py - anchorY);
+        if (deltaX < 0 || deltaY < 0)
+        {
+            return false;
+        }
+        return deltaX <= box.width && deltaY <= box.height;
     }
 
     public static final boolean overlapsBox(int aX, int aY, Hitbox a, int bX, int bY, Hitbox b)
